When a viewer likes or follows on the short-video page, the list's owner can refresh that page only by binding the whole item again. That sets the player up again, so the clip being watched is interrupted just to change an icon or a number.

The owner should be able to refresh the like state with its count, the follow icon, or the comment count of one item on its own, using that item's index in the data, with the player left untouched. Ordinary refreshes, and refreshes with a payload that the adapter does not know, must still bind the full item as today.

The adapter has a single way to put an item on screen. convert writes the like count, the comment count, the follow icon and the like icon, and it finishes by calling setVideoPlayer. That function ends in player.setUp(dataSource, Jzvd.SCREEN_NORMAL) and Jzvd.setVideoImageDisplayType. There is no route that updates one of the small fields without also reaching the player.

This matters because the like and follow icons are registered as child clicks, so the owner of the list handles the tap and then has to show the new state. If it changes the bean and calls notifyItemChanged, the item goes through convert and setUp runs on a player that is probably playing. Setting up a player again most likely returns it to its initial state, so the viewer loses their place in the clip. The alternative for the owner is to find the views itself and repeat the icon rules that already stand here, which splits one rule over two classes.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I override that function and, when every payload is one the adapter defines, write only the matching views. The base library may offer its own payload hook in some versions, but the RecyclerView signature does not depend on which version is in use, so it is the safer choice.

One other approach would be to make setVideoPlayer skip setUp when the URL has not changed. I reject it because a page view is recycled, and the player it holds may have been released or stopped in the meantime. An ordinary bind would then have to guess whether the player is still usable. It would also change what an ordinary refresh does today, whereas a payload states the caller's intention explicitly.

The owner gets three functions: notifyZanChanged, notifyFollowChanged and notifyCommentNumChanged. Each takes the index of the item in the data. A shared private function adds headerLayoutCount before it calls notifyItemChanged, and onBindViewHolder subtracts the same count. The payload strings can therefore stay private, and the owner needs no header arithmetic. The like function covers both the icon and tv_zan_num, because a tap on like normally changes both and showing one without the other would look wrong.

The rules for each view must not exist twice. I move them into bindZan, bindFollow and bindCommentNum, and convert calls these same functions. A full bind therefore writes the same values as before: isSub equal to 1 hides iv_follow, any other value shows it, and isZan equal to 1 selects icon_quan_video_liked. The click registrations for iv_follow and iv_zan stay in convert, since a holder that receives a partial bind has already been through a full one.

As an example, take the item at index 3 with isZan 0 and zanNum "12", in a list without a header. The owner sets isZan to 1 and zanNum to "13". Under the present code, notifyItemChanged(3) runs convert, which shows "13" and the liked icon but also calls setUp. With the new code, notifyZanChanged(3) delivers the like payload for position 3. Only bindZan runs, so the text becomes "13", the icon becomes the liked one, and setVideoPlayer is not called.

If the same list has one header, notifyZanChanged(3) notifies adapter position 4, and the bind function turns 4 back into data index 3. A bind of the header itself at position 0 gives index -1. For that reason I look the item up with getOrNull on data: it returns null for -1 and for any position past the end, such as a loading row. In both cases the call goes to super, and the base class handles the row as it does now.

The fallback needs to be strict. RecyclerView can merge several requests into one list of payloads, so a like and a follow in quick succession may arrive together, and each test runs independently so that both views are written. If the list is empty, or contains even one payload that is not in PARTIAL_PAYLOADS, the whole item is bound. A payload of "other" leads to a full bind today and still does, and a mixture of the like payload and "other" is also a full bind, because the unknown part might concern anything.

A few limits remain. The functions read the current bean, so the owner has to update it before notifying. Following an author concerns one item per call, so if the data holds several videos by that author, the owner has to notify each of them. If the page has been scrolled away and its holder recycled, RecyclerView does not keep the payload and the next bind is a full one, which reads the bean and is correct as well.

Existing use is unaffected. QuanVideoPlayNewActivity creates the adapter as QuanVideoPlayAdapter() with no arguments, and the constructor does not change. That activity probably still refreshes in its own way after a tap, so it has to be checked and moved to the new functions before viewers notice a difference. The header comment says that every bind rewrites Jzvd's static settings, which is true only of full binds from now on, so I correct it.

A test should bind a holder fully, change isZan and zanNum, and bind again with the like payload, checking that the text and icon change while setUp is not called a second time. It should then do the same for the follow icon with isSub 1 and 0, and for the comment count. Further cases should cover two known payloads together, an unknown payload, an empty list, and a list with a header, where the index passed in must reach the right item.

@@ -2,8 +2,11 @@
  * Binds one playable short-video page per item: text, author details, counts, the follow and like
  * icons, and a JzvdStd player set up from the item's video and cover. Taps on the title, avatar,
  * follow, like, comment, back and the own-video menu are registered as child clicks for the list's
- * owner to handle. setVideoPlayer also changes Jzvd's static settings, so every bind rewrites them
- * for all players in the process.
+ * owner to handle. setVideoPlayer also changes Jzvd's static settings, so every full bind rewrites
+ * them for all players in the process.
+ *
+ * The notify...Changed functions refresh only the like, follow or comment views of one item. They
+ * never reach setVideoPlayer, so a video that is playing goes on undisturbed.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -24,6 +27,39 @@
 import com.lordenia.zy.simonhome.element.beans.QuanVideoBean
 
 class QuanVideoPlayAdapter : BaseQuickAdapter<QuanVideoBean, BaseViewHolder>(R.layout.item_quan_video_play){
+
+    // The position of these functions is the index in data, without headers. Update the item first.
+    fun notifyZanChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_ZAN)
+    }
+
+    fun notifyFollowChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    fun notifyCommentNumChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_COMMENT_NUM)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for headers and other rows that do not show an item.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or one that is not known here, means a full bind.
+        if (item == null || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several requests can arrive merged into one bind.
+        if (payloads.contains(PAYLOAD_ZAN)) bindZan(holder, item)
+        if (payloads.contains(PAYLOAD_FOLLOW)) bindFollow(holder, item)
+        if (payloads.contains(PAYLOAD_COMMENT_NUM)) bindCommentNum(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuanVideoBean) {
 
         // TextUtils.isEmpty covers null as well as empty content, so the title is never set to
@@ -48,23 +84,13 @@
 
         holder.setText(R.id.tv_age, item.userAge)
 
-        holder.setText(R.id.tv_zan_num, item.zanNum)
+        bindCommentNum(holder, item)
 
-        holder.setText(R.id.tv_comment_num, item.commentNum)
-        // A followed author (isSub 1) makes the follow icon invisible; its click id is registered
-        // either way.
-        if (item.isSub == 1) {
-            holder.setVisible(R.id.iv_follow, false)
-        } else {
-            holder.setVisible(R.id.iv_follow, true)
-        }
+        // The click id is registered whether or not the follow icon is visible.
+        bindFollow(holder, item)
         holder.addOnClickListener(R.id.iv_follow)
 
-        if (item.isZan == 1) {
-            holder.setImageResource(R.id.iv_zan, R.mipmap.icon_quan_video_liked)
-        } else {
-            holder.setImageResource(R.id.iv_zan, R.mipmap.icon_quan_video_unliked)
-        }
+        bindZan(holder, item)
         holder.addOnClickListener(R.id.iv_zan)
 
         holder.addOnClickListener(R.id.iv_comment)
@@ -87,6 +113,25 @@
             setVideoPlayer(holder, item)
         }
 
+    private fun bindZan(holder: BaseViewHolder, item: QuanVideoBean) {
+        holder.setText(R.id.tv_zan_num, item.zanNum)
+        if (item.isZan == 1) {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.icon_quan_video_liked)
+        } else {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.icon_quan_video_unliked)
+        }
+    }
+
+    // A followed author (isSub 1) makes the follow icon invisible.
+    private fun bindFollow(holder: BaseViewHolder, item: QuanVideoBean) {
+        holder.setVisible(R.id.iv_follow, item.isSub != 1)
+    }
+
+    private fun bindCommentNum(holder: BaseViewHolder, item: QuanVideoBean) {
+        holder.setText(R.id.tv_comment_num, item.commentNum)
+    }
+
+     // Sets the player up from scratch, so only a full bind may call this.
      private fun setVideoPlayer(holder: BaseViewHolder, item: QuanVideoBean) {
         val player = holder.getView<JzvdStd>(R.id.short_video_player)
 
@@ -116,4 +161,12 @@
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
 
     }
+
+    private companion object {
+        const val PAYLOAD_ZAN = "zan"
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_COMMENT_NUM = "comment_num"
+
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ZAN, PAYLOAD_FOLLOW, PAYLOAD_COMMENT_NUM)
+    }
   }
